The meet-card screen can be opened on a clip, on a clip with a profile, or with the guide, but never with the guide and content together. A caller that wants to walk a user through the screen has to give up the clip and the profile, because the guide launch carries neither. Let the clip launch and the profile launch optionally ask for the guide as well, so that guided users land on the content they came for. Existing launch calls must keep compiling and behave as they do now, with the guide off unless requested.

The screen takes three inputs: a clip, a profile bean and a guide flag. When initOnCreate runs, it reads each of them from the intent independently of the other two, so on the receiving side any combination is acceptable. The limitation sits entirely on the sending side. startWithClip writes only the clip, startWithItem writes the clip and the bean, and start writes only the guide flag. No launcher writes the flag next to content, so a guided opening is always an empty one as far as the extras go.

That is a real gap for the callers I know of. The navigation host opens the screen with a clip, the profile view opens it through start, and the dating response callback passes both a clip and a profile. If the navigation host wanted to guide a first-time user, it would have to switch to start and lose the clip it already holds. The only other route is for a caller to assemble the intent by hand with the raw key strings, which spreads this screen's private vocabulary into other classes.

The natural shape is to give startWithClip and startWithItem a second form that takes a boolean guide at the end. The names already say what content is being opened, and the guide is a modifier on that, so a caller reads the choice at the call site. The existing two forms stay and pass false, which matches what a missing GUIDE extra yields today through the false default in getBooleanExtra. start keeps its single parameter, because its whole meaning is the guide without content.

I considered a builder-style launcher that collects the clip, the bean and the flag. With three optional values it would be more machinery than the screen deserves, and it would leave two parallel ways to do the same thing. I also considered giving start a clip and a bean, but then a guided clip launch would live under a name that says nothing about clips, while the unguided one stays under startWithClip. Extending the two content launchers keeps each kind of opening under one name.

Five public entry points should not each build their own intent. I want one private method that creates the intent, writes whichever extras were given and starts the activity, with every launcher reducing to a single call. That puts the rule for what goes into the intent in one spot. Once the writing happens in one method and the reading in another, the three key strings are better held as constants shared by both. Their text stays CLIP_ID, ITEM_BEAN and GUIDE, so an intent already waiting to be restored, or one put together elsewhere, is still understood.

The key CLIP_ID is misleading, since the value under it is a whole ClipMeta and not an identifier, and startWithClip carries a comment saying so. That remark belongs with the constant once the launcher no longer mentions the key. The comment at the top of the class also speaks of three launchers that each fill a different set of extras. With the guide available on top of content that becomes inaccurate, so it has to describe the combined launches too.

Take a guided clip launch as an example. Today, opening on some clip through startWithClip gives the screen that clip, a null bean and guide false, while start gives a null clip, a null bean and guide true. There is no call that yields the clip together with true. With the new form, startWithClip with the same clip and true puts CLIP_ID and GUIDE in the intent, and initOnCreate ends up with the clip, a null bean and guide true. The two-argument call still produces the clip, null and false.

Null arguments need a look. Today startWithItem with a null bean stores the key ITEM_BEAN with a null value, and reading it back gives null. The shared method leaves out an extra that is null, and reading a missing serializable extra gives null as well, so the presenter's constructor receives the same arguments either way. The guide extra is likewise written only when true, which keeps the intent of an unguided clip launch down to the one extra it has now.

Nothing in the receiving order has to move. The constructor of the presenter takes the clip and the bean, and the comment that follows it explains that setGuide runs before the stub is inflated. A guided launch with content therefore reaches the presenter with all three values in place before inflation. What the presenter then does when it holds both a clip and the guide flag is its own business; it probably treats the flag separately from the content, but I should open the screen that way once and check it.

One consequence is worth accepting knowingly. The flag lives in the launching intent, so if the system recreates the activity, the same intent is read again and guide is true again. That already applies to a launch through start, and I would rather have guided content launches behave the same way than invent a separate rule for them here.

A test should capture the intent each launcher starts and check its extras. The guided profile launch should carry all three, the guided clip launch the clip and the flag without a bean, and the older forms of both should have no GUIDE extra. start should carry only GUIDE set to true. A further case with a null bean should confirm that ITEM_BEAN reads back as null, since a null clip or bean is the one input where the intent's contents differ from today while the result does not.

@@ -1,7 +1,9 @@
 /*
  * Host screen for the meet-card feature; its work is done by a MeetCardPresenter bound to the
- * ll_ljm_root view. The three launchers fill different extras: a clip, a clip plus a profile bean,
- * or only the GUIDE flag. initOnCreate reads all three extras, getting null for any the launcher
+ * ll_ljm_root view. The launchers fill different extras: a clip, a clip plus a profile bean, or
+ * only the GUIDE flag. The clip and profile launchers can also set GUIDE next to their content.
+ * All of them go through startWithExtras, which writes only what it was given.
+ * initOnCreate reads all three extras, getting null for any the launcher
  * left out and false for a missing GUIDE, and hands them to the presenter before inflating it.
  * Resume, destroy and activity results are then forwarded to the presenter.
  */
@@ -19,29 +21,57 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class JiaoYouMainActivity extends ZhiyueSlideActivity {
+    // The value under CLIP_ID is the whole ClipMeta, not an id; initOnCreate casts it back.
+    private static final String EXTRA_CLIP = "CLIP_ID";
+    private static final String EXTRA_ITEM = "ITEM_BEAN";
+    private static final String EXTRA_GUIDE = "GUIDE";
+
     private ClipMeta clipMeta;
     private JiaoyouItemsBean itemBean;
     MeetCardPresenter mainPresenter;
     private boolean guide;
 
     public static final void startWithClip(Context context, ClipMeta clipMeta) {
-        final Intent intent = new Intent(context, JiaoYouMainActivity.class);
-        // Stored under the key CLIP_ID even though the value is the whole ClipMeta; initOnCreate
-        // reads it back and casts it to ClipMeta.
-        intent.putExtra("CLIP_ID", clipMeta);
-        context.startActivity(intent);
+        startWithClip(context, clipMeta, false);
+    }
+
+    /**
+     * Opens the screen on a clip, and asks for the guide as well when guide is true.
+     */
+    public static final void startWithClip(Context context, ClipMeta clipMeta, boolean guide) {
+        startWithExtras(context, clipMeta, null, guide);
     }
 
     public static final void startWithItem(Context context, ClipMeta clipMeta, JiaoyouItemsBean itemBean) {
-        final Intent intent = new Intent(context, JiaoYouMainActivity.class);
-        intent.putExtra("CLIP_ID", clipMeta);
-        intent.putExtra("ITEM_BEAN", itemBean);
-        context.startActivity(intent);
+        startWithItem(context, clipMeta, itemBean, false);
+    }
+
+    /**
+     * Opens the screen on a clip and a profile, and asks for the guide as well when guide is true.
+     */
+    public static final void startWithItem(Context context, ClipMeta clipMeta,
+                                           JiaoyouItemsBean itemBean, boolean guide) {
+        startWithExtras(context, clipMeta, itemBean, guide);
     }
 
     public static final void start(Context context) {
+        startWithExtras(context, null, null, true);
+    }
+
+    // Leaves out a null clip, a null item and a false guide; initOnCreate reads a missing extra
+    // as exactly that value.
+    private static void startWithExtras(Context context, ClipMeta clipMeta,
+                                        JiaoyouItemsBean itemBean, boolean guide) {
         final Intent intent = new Intent(context, JiaoYouMainActivity.class);
-        intent.putExtra("GUIDE", true);
+        if (clipMeta != null) {
+            intent.putExtra(EXTRA_CLIP, clipMeta);
+        }
+        if (itemBean != null) {
+            intent.putExtra(EXTRA_ITEM, itemBean);
+        }
+        if (guide) {
+            intent.putExtra(EXTRA_GUIDE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -49,9 +79,9 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         setContentView(R.layout.layout_jiaoyou_main);
-        clipMeta = (ClipMeta) getIntent().getSerializableExtra("CLIP_ID");
-        itemBean = (JiaoyouItemsBean) getIntent().getSerializableExtra("ITEM_BEAN");
-        guide = getIntent().getBooleanExtra("GUIDE", false);
+        clipMeta = (ClipMeta) getIntent().getSerializableExtra(EXTRA_CLIP);
+        itemBean = (JiaoyouItemsBean) getIntent().getSerializableExtra(EXTRA_ITEM);
+        guide = getIntent().getBooleanExtra(EXTRA_GUIDE, false);
         mainPresenter = new MeetCardPresenter(this, findViewById(R.id.ll_ljm_root),
                 clipMeta, true, itemBean);
         // setGuide runs before inflateStub so the flag is already set when the stub is inflated.
